Restoring saved genre checks can leave the list out of step with itself. The options can come back all checked while the "all" row stays unchecked, or the "all" row can come back checked with no options under it. The summary text then disagrees with the visible checks, and the dialog's OK button keeps whatever state it had before the restore. A restore should end in the same consistent state that tapping the rows would produce, with the "all" row and the OK button both matching the restored options. Restoring a consistent saved state must still give exactly the same checks as today.

The list keeps two kinds of rows in step. Row 0 stands for "all", and rows from FIRST_OPTION_INDEX up to itemCount are the single options. When the user taps a row, onItemChecked enforces two rules. Toggling row 0 sets every option to match it. Toggling an option sets row 0 to checked only when all options are checked. After either, updateOkButton enables the dialog's positive button only while at least one option is checked. setSelectedStatus follows neither rule. Its comment states this plainly: it writes every row exactly as given, without reconciling row 0 or touching the button.

That is the weak spot. Saved arrays are not always produced by this same list at a moment when it was consistent. An older saved state, a default array built by hand, or an array whose row 0 entry was set on its own can describe a combination that tapping the rows could never reach. Because the restore path trusts the array completely, the list then holds a contradiction. Everything that reads the list afterwards inherits it: getSelectedText, getSelectedStatus and the OK button.

Take labels {"All","A","B","C"}. With the status {false, true, true, true}, the current lines leave row 0 unchecked and the options checked. getSelectedText skips the row 0 branch and returns "A, B, C", although every option is selected and the list would show "All" if the user had ticked them by hand. The opposite case is worse. With {true, false, false, false}, getSelectedText returns "All", but noOptionChecked is true. Once a dialog is attached, the OK button is disabled while the summary says everything is selected.

There is also the button itself. setSelectedStatus never calls updateOkButton. The caller restores genreSelected into the list and attaches the genre dialog via setAlertDialog, and that attach does refresh the button. But if the restore ever happens while a dialog is already attached, the button reflects the previous checks, not the restored ones. The order in the wizard is probably construct, restore, attach, but nothing in this class requires it.

What I want is for a restore to end in the same state a sequence of taps would reach. I define that state by the same rules onItemChecked applies. If the saved row 0 entry is checked, the array means "all", so every option gets checked, just as tapping row 0 on would do. Otherwise the options are written as given, and row 0 is derived from them: checked only when areAllOptionsChecked holds. That is exactly what tapping the last unchecked option would produce. Finally, updateOkButton runs so the button matches the result whether or not a dialog is attached yet.

I considered letting the options win even when row 0 is checked. That would mean writing options as given and then recomputing row 0 in every case. It would turn {true, false, false, false} into an empty selection, which throws away the one explicit signal in the array that the user meant "all". Making row 0 authoritative when it is checked matches how the list treats a tap on row 0, so I prefer it. For any array this list itself produced while consistent, both readings give the same result. That keeps existing saved states unchanged.

To keep the restore and the tap handler from drifting apart, I want one small private helper that sets row 0 from areAllOptionsChecked. The option branch of onItemChecked already amounts to that. When an option becomes checked, it sets row 0 to areAllOptionsChecked(). When an option becomes unchecked, it sets row 0 to false, and in that case areAllOptionsChecked() is necessarily false too, because the just-unchecked option fails the test. So that branch can call the helper with no change in behaviour, and setSelectedStatus can call the same helper. The setSelectedStatus comment says the restore writes rows as given and leaves the button alone, so it needs rewording, and the class header's line on restoring needs extending.

Edge cases. When itemCount is 1, there are no options. areAllOptionsChecked is vacuously true, so a restore with row 0 unchecked ends with row 0 checked, and noOptionChecked still keeps the button disabled. That is the same state the constructor already creates, so nothing new appears there. The length requirement stays: status must hold at least itemCount entries. The one exception is a checked row 0, where only index 0 is read; that path no longer indexes past it. Under the new lines, getSelectedStatus right after a restore returns the reconciled array, not the raw one. That is the visible difference callers get, and it is the point of the task.

Under the new lines, the two examples become consistent. {false, true, true, true} checks row 0, so getSelectedText returns "All" and the button is enabled. {true, false, false, false} checks A, B and C as well, so the text is "All", the button is enabled, and getSelectedStatus reports all four rows checked. A consistent array such as {false, true, false, true} is unchanged: row 0 stays unchecked, the text stays "A, C", and the button is enabled.

A test should pin down three things. First, restoring each inconsistent array above and checking getSelectedStatus and getSelectedText afterwards. Second, restoring a consistent mixed array and checking it comes back untouched. Third, attaching a dialog first, then restoring an all-false array and asserting that the positive button is disabled, and that a later restore with one option checked enables it again. The tap path should also be covered: unchecking one option clears row 0, and rechecking it restores row 0, as before.

@@ -4,7 +4,8 @@
  * toggling an option rechecks row 0 only when all options are checked. After each change, the
  * positive button of an attached dialog is enabled only while at least one option is checked.
  * getSelectedText turns the checks into display text, and getSelectedStatus and setSelectedStatus
- * save and restore them.
+ * save and restore them. Restoring applies the same rules as toggling, so row 0 and the positive
+ * button end up in step with the restored options.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -62,6 +63,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks row 0 exactly when every option is checked, as toggling the options would leave it.
+     */
+    private void syncAllOption() {
+        setItemChecked(ALL_OPTION_INDEX, areAllOptionsChecked());
     }
 
     private void updateOkButton() {
@@ -128,12 +136,8 @@
                 setOptionsChecked(false);
             }
         } else {
-            if (isItemChecked(index)) {
-                // Checking the last unchecked option rechecks row 0.
-                setItemChecked(ALL_OPTION_INDEX, areAllOptionsChecked());
-            } else {
-                setItemChecked(ALL_OPTION_INDEX, false);
-            }
+            // Checking the last unchecked option rechecks row 0; unchecking any option clears it.
+            syncAllOption();
         }
         updateOkButton();
     }
@@ -153,12 +157,21 @@
     }
 
     /**
-     * Sets each row exactly as given, without reconciling row 0 or updating the OK button; status
-     * must hold at least itemCount entries.
+     * Restores saved checks and keeps the list consistent. A checked row 0 checks every option, as
+     * toggling row 0 would; otherwise the options are set as given and row 0 is checked only when
+     * all of them are. The OK button is then updated. Unless row 0 is checked, status must hold at
+     * least itemCount entries.
      */
     public void setSelectedStatus(boolean[] status) {
-        for (int i = 0; i < itemCount; i++) {
-            setItemChecked(i, status[i]);
+        if (status[ALL_OPTION_INDEX]) {
+            setItemChecked(ALL_OPTION_INDEX, true);
+            setOptionsChecked(true);
+        } else {
+            for (int i = FIRST_OPTION_INDEX; i < itemCount; i++) {
+                setItemChecked(i, status[i]);
+            }
+            syncAllOption();
         }
+        updateOkButton();
     }
 }
